When fetching the selected banks fails with a BackendException, loading ends in an error result even if the full bank list arrives without trouble. The user then cannot pick any bank, although the list they need is available.

A failure that affects only the selected banks should no longer block the screen: the full list should be shown and be searchable, just without the selected banks moved to the top. If the full list cannot be fetched, the load must remain an error. It must also remain an error when the selected banks fail and the full list is empty.

`loadResult` starts two fetches inside one `coroutineScope`: the selected banks through `repository.fetchItems(selectedOnly = true)` and the full list through `repository.fetchItems()`. The existing comment says what follows from that: if one fetch fails, the scope cancels the other and rethrows, so a single catch covers both. That catch returns `DetailValue.Loaded.Error` for any `BackendException`. The two requests are therefore treated as equally important, and the less important one can sink the whole load.

They are not equally important. The selected banks are added to `selectedItems` first, so that insertion order puts them ahead of the rest. The full list is what the user chooses from. Without the selected banks, the screen loses an ordering convenience. Without the full list, it loses its purpose. I assume the full list normally contains the selected banks too, since the set is documented as dropping equal items, but that depends on the repository and still has to be checked.

The failure has to be absorbed inside the `async` that fetches the selected banks. Wrapping `selectedDeferred.await()` in a try would not be enough, because a failed child cancels its `coroutineScope` whether or not anyone catches at the await. A `supervisorScope` would avoid that cancellation, but it would also let the selected fetch run on after the full list has failed, at least until the await on it finishes. With a small suspend function, `fetchSelectedOrNull`, called from the `async`, the scope keeps its present behaviour for the full list: its failure still cancels the sibling and reaches the catch.

I do not want the same leniency in the other direction. If only the selected banks arrive, showing them as the result would suggest that no other banks exist, and a search for any other bank would find nothing. An error is more honest there, so the outer catch stays as it is, with a comment saying which fetch it now serves.

The absorbed failure has to stay distinguishable from an empty answer, which is why the function returns null and not an empty collection. An empty collection means that the user has no selected banks. Null means that we do not know. The difference matters when the full list is empty as well: the `when` after the merge probably reports an empty result for an empty set, and that would turn a backend failure into a claim that there are no banks. So null together with an empty full list returns `DetailValue.Loaded.Error`. This check comes before `selectedItems.clear()`, because today a failed load never gets as far as clearing, and the cache from an earlier load should survive this error in the same way.

Take a full list of A, B and C with B selected. When both fetches succeed, the set holds B, A, C under the present lines and under the new ones. When the selected fetch throws a `BackendException`, the present lines give `DetailValue.Loaded.Error` and leave the set untouched. The new lines fill the set with A, B, C, and the result is built from those three items. If the selected fetch throws and the full list is empty, both versions give `DetailValue.Loaded.Error`.

Only `BackendException` is absorbed. Cancellation and any other exception type still leave `fetchSelectedOrNull` and fail the scope, as they do now. One timing effect follows: when the selected fetch fails early, the load no longer ends at once but waits for the full list. That wait is the price of having something to show. The header comment and the description of `selectedItems` also need new wording, since the first promises an error for every `BackendException` and the second promises selected banks first without exception.

Tests should use a fake repository that can fail each call separately. They should pin down that a selected failure yields the full list in its own order and that a blank search afterwards returns the same items. They should also check that a full-list failure is still an error, and that a selected failure with an empty full list is an error that keeps the earlier cache. A final case should confirm that an exception other than `BackendException` from the selected fetch still propagates.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected banks and the full bank list from the repository in parallel, merges them
  * into one ordered set, and serves local text search over that cached set. The set is filled only
- * by loadResult, so search before loading sees it empty. A BackendException while loading becomes
- * an error result instead of propagating.
+ * by loadResult, so search before loading sees it empty. A BackendException while loading does not
+ * propagate: without the full list the load becomes an error result, and without the selected banks
+ * the full list is served on its own. If that list is empty too, the load is also an error result.
  */
 package o
 
@@ -20,24 +21,32 @@
 
     /**
      * Insertion order keeps selected banks ahead of the rest, and an item equal to one already
-     * present is not added twice.
+     * present is not added twice. If the selected banks could not be fetched, the full list stands
+     * here in its own order.
      */
     private val selectedItems = LinkedHashSet<BankItemModelOpf>()
 
     override suspend fun loadResult(): DetailValue.Loaded =
         withContext(Dispatchers.IO) {
-            // If one fetch fails, coroutineScope cancels the other and rethrows, so a single catch
-            // covers both.
+            // The full list is usable without the selected banks, so fetchSelectedOrNull absorbs
+            // their failure inside its own async. If the full list fails, coroutineScope cancels
+            // the other fetch and rethrows.
             try { coroutineScope {
-                val selectedDeferred = async { repository.fetchItems(selectedOnly = true) }
+                val selectedDeferred = async { fetchSelectedOrNull() }
                 val otherDeferred = async { repository.fetchItems() }
 
-                val selected = selectedDeferred.await().items
+                val selected = selectedDeferred.await()
                 val other = otherDeferred.await().items
+
+                // An empty full list proves nothing while the selected banks are unknown. Returning
+                // before the clear keeps the cache of an earlier load, as other failed loads do.
+                if (selected == null && other.isEmpty()) {
+                    return@coroutineScope DetailValue.Loaded.Error
+                }
 
                 // Clearing first makes each reload replace the cache rather than extend it.
                 selectedItems.clear()
-                selectedItems.addAll(selected)
+                selectedItems.addAll(selected.orEmpty())
                 selectedItems.addAll(other)// se tiver selecionado, forca a apresentar o item selecionado ao usuario
 
                 when {
@@ -48,8 +57,20 @@
                     )
                 }
             } } catch (e: BackendException){
+                // Only the full list gets here: nothing can be offered without it.
                 DetailValue.Loaded.Error
             }
+        }
+
+    /**
+     * Returns null when the backend fails to deliver the selected banks. An empty collection means
+     * instead that no bank is selected. Any exception but BackendException propagates.
+     */
+    private suspend fun fetchSelectedOrNull(): Collection<BankItemModelOpf>? =
+        try {
+            repository.fetchItems(selectedOnly = true).items
+        } catch (e: BackendException) {
+            null
         }
 
     /**
